A reporter built from `LocationReporter.Builder` is still tied to that builder. Anything set on the builder afterwards changes what the earlier reporter sends, and two reporters built from one builder share a single record, so one's outcome ends up in the other's. Telemetry for one request can then describe another.

Each built reporter should own its record. Later builder calls should affect only reporters built afterwards, which still carry everything set so far but no earlier outcome, and measure cost time from the previous build. The first reporter's content and timing should not change.

The root of this is one line in `build`: it returns `new LocationReporter(reportBuilder)`, passing the builder's own field. The comment on the reporter's field says the same thing openly, that further calls on the builder still change what the reporter sends. A fluent builder normally promises the opposite: once you have the product, the builder is free for the next one.

A small case shows it. Take `builder.setApiName("first")`, then `a = builder.build()`, then `builder.setApiName("second")`, then `b = builder.build()`. Under the present lines `a` and `b` hold the same `ReportBuilder`, and its last `setApiName` call was with "second", so `a` reports under "second" as well. What I want is `a` with "first" and `b` with "second".

The second case concerns outcomes. Build `a` and call `a.reportError("10")`, then build `b` and call `b.reportResult("0")`. The file's own header says these methods set the outcome on the wrapped record before sending, so today the record behind `b` has already been given the error code "10" when its result "0" arrives. Whether both values go out depends on how `ReportBuilder` stores them, but `b` should never have had that error code in the first place.

The smallest idea would be to tell callers to make a new builder for every report. That leaves the trap in place, and it throws away the useful side of reuse: transaction id, package and API name are set once and several reports follow. The method chain invites reuse, so reuse should give sensible results.

Copying the `ReportBuilder` inside `build` would be the direct fix, but I know of no copy operation on it, and I don't want to assume one. The other route is for `Builder` to remember what it was told and to fill a fresh record from that memory. Everything it sets goes through a small, closed group of setters, so that is manageable.

Next is when the values get applied. I could only remember them and fill the record in `build`, but that moves work that currently happens at each call, including the creation of the `ReportBuilder` in the constructor. Its creation may well mark the start of the cost time, and a shift there would quietly alter reported durations. So each call still applies to the current record immediately and also remembers the value. The first reporter receives the record created with the builder, filled by the same setters in the same order as now.

After handing that record over, `build` prepares the next one straight away rather than waiting for the next call. The reason is timing again. With a shared record, a second report measures from whatever call time the first one left behind. If I created the successor lazily, a caller who adds a location result and reports at once would probably see a cost close to zero. Creating it in `build` and calling `setCallTime` on it makes the measurement run from the previous build, which is easy to state. The price is one spare record when a builder is dropped after a single build, and that is small.

For the memory itself I considered a list of actions to replay. It is compact, but a builder that lives through a long stream of location updates would add one ext action per update and never shrink. Only the latest value of each setting matters, so I want one slot per setting: an `EnumMap` keyed by a private enum, bounded by the number of settings however often the builder is used.

Plain fields would also be bounded, but they blur a distinction. `setTransactionId(null)` calls the setter with null today, which a field cannot tell apart from never having been called. An `EnumMap` accepts null values and keeps the key, so the null is passed on to later records too. Putting the setter call in each enum constant also means the current record and its successors are filled through the same code, so the two cannot drift apart when a setting is added.

The two serialising methods need some care. `addRequestInfo` and `addLocationResult` produce JSON within a try block, and on failure they log and leave ext alone. I keep the conversion inside that try and remember the finished string, not the maps, so the text is fixed at the time of the call. `apply` calls the setter before it stores the value, so if either the conversion or the setter throws, nothing is remembered and the previous ext stays in force for later records. The fixed marker for an empty list goes through the same slot.

`addBaseRequestInfo` samples the location-enabled state and looks up the app version. Both results are remembered, not looked up again when a new record is prepared, so a reporter built later still describes the moment the request was added. The app id follows the same rule: it is read once in the constructor and then carried along. `setWLANScan` takes no argument, so its slot only records that it was called and calls it again on each later record. I take it to be a plain marker; if it reads device state, that state would be read at build time for later reporters, which is worth checking.

There is one compatibility point. A caller that builds first and then goes on configuring the builder, expecting the reporter to pick that up, loses that effect. That is precisely the behaviour being removed, but call sites should still be checked for that order of calls. All public signatures stay as they are, and the public `LocationReporter` constructor still wraps whatever record it is given, so code that uses it directly is unaffected. The builder is no more thread-safe than before, and I don't claim otherwise.

The comments have to follow. The header describes `build` as wrapping that same `ReportBuilder`, and the field comment describes the sharing, so both would become false. I reword them to say that ownership passes to the reporter and that the builder moves on to a new record.

Tests should pin the two examples above, with the records captured at the tracker: `a` keeps "first" while `b` has "second", and `b` never receives the "10" set through `a`. A third should set every option, build twice without touching the builder in between, and check that both records carry the same settings, including a transaction id explicitly set to null. A last one should let serialisation fail after an earlier successful ext and check that the earlier text survives into the next reporter.

@@ -3,9 +3,10 @@
  * through the Tracker singleton as both a maintenance and an operation event. The Builder creates
  * the ReportBuilder and stamps the app id; its methods copy request, base-request and
  * location-result details, with addRequestInfo and addLocationResult serialising maps to JSON and
- * passing them to setExt, as the Builder's own setExt does. build wraps that same ReportBuilder in
+ * passing them to setExt, as the Builder's own setExt does. build hands that ReportBuilder over to
  * a LocationReporter, whose reportResult or reportError sets the outcome and cost time before
- * sending.
+ * sending. The Builder then continues with a new ReportBuilder that carries the same settings, so
+ * reporters built from one Builder never share a record.
  */
 package com.huawei.location.utils;
 
@@ -28,13 +29,14 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocationReporter {
     /**
-     * The very instance the Builder filled, since build passes its own reference; further calls on
-     * that Builder still change what this reporter sends.
+     * The instance the Builder filled. build gives up its own reference when it passes this one on,
+     * so further calls on that Builder do not change what this reporter sends.
      */
     private ReportBuilder reportBuilder;
 
@@ -66,29 +68,36 @@
     }
 
     public static class Builder {
+        /**
+         * The latest value of every setting made so far, used to fill the record that follows a
+         * build. A setting that was never made has no key; one made with null has a null value.
+         */
+        private final Map<Setting, Object> settings = new EnumMap<Setting, Object>(Setting.class);
+
+        /**
+         * The record the next build hands out. Settings reach it as soon as they are made.
+         */
         private ReportBuilder reportBuilder;
 
         /**
-         * The app id is read from a singleton once, when the builder is created.
+         * The app id is read from a singleton once, when the builder is created, and is the same
+         * for all reporters built from it.
          */
         public Builder() {
             reportBuilder = new ReportBuilder();
-            reportBuilder.setAppID(AGCManager.getInstance().getAppId());
+            apply(Setting.APP_ID, AGCManager.getInstance().getAppId());
         }
 
         public Builder setTransactionId(String requestId) {
-            reportBuilder.setTransactionID(requestId);
-            return this;
+            return apply(Setting.TRANSACTION_ID, requestId);
         }
 
         public Builder enableWlanScan() {
-            reportBuilder.setWLANScan();
-            return this;
+            return apply(Setting.WLAN_SCAN, null);
         }
 
         public Builder setExt(String ext) {
-            reportBuilder.setExt(ext);
-            return this;
+            return apply(Setting.EXT, ext);
         }
 
         public Builder addRequestInfo(LocationRequest request, boolean isFill) {
@@ -134,7 +143,7 @@
                 }
             }
             try {
-                reportBuilder.setExt(GsonUtil.getInstance().toJson(params));
+                apply(Setting.EXT, GsonUtil.getInstance().toJson(params));
             } catch (Exception e) {
                 LogLocation.e(aHf.a(2200), aHf.a(2201));
             }
@@ -146,10 +155,11 @@
             // replaces one set earlier through setTransactionId, and the location-enabled state is
             // sampled at this call.
             if (request != null) {
-                reportBuilder.setTransactionID(request.getTid());
-                reportBuilder.setLocationEnable(LocationUtil.isLocationEnabled(ContextUtil.getContext()));
-                reportBuilder.setPackage(request.getPackageName());
-                reportBuilder.setCpAppVersion(String.valueOf(APKUtil.getThirdAppVersionCode(request.getPackageName())));
+                apply(Setting.TRANSACTION_ID, request.getTid());
+                apply(Setting.LOCATION_ENABLE, LocationUtil.isLocationEnabled(ContextUtil.getContext()));
+                apply(Setting.PACKAGE, request.getPackageName());
+                apply(Setting.CP_APP_VERSION,
+                        String.valueOf(APKUtil.getThirdAppVersionCode(request.getPackageName())));
             }
             return this;
         }
@@ -159,8 +169,7 @@
             // cast. An empty list sets ext to a fixed marker and skips serialisation.
             ArrayList<Location> locations = (ArrayList<Location>) result.getLocations();
             if (locations.size() == 0) {
-                reportBuilder.setExt(aHf.a(2202));
-                return this;
+                return apply(Setting.EXT, aHf.a(2202));
             }
             ArrayList<HashMap<String, Object>> locationInfos = new ArrayList<HashMap<String, Object>>();
             for (Location location : locations) {
@@ -205,7 +214,7 @@
             // All per-location maps go into ext as one JSON array; on failure the error is logged
             // and ext is not touched here.
             try {
-                reportBuilder.setExt(GsonUtil.getInstance().toJson(locationInfos));
+                apply(Setting.EXT, GsonUtil.getInstance().toJson(locationInfos));
             } catch (Exception e) {
                 LogLocation.e(aHf.a(2212), aHf.a(2213));
             }
@@ -213,12 +222,94 @@
         }
 
         public Builder setApiName(String apiName) {
-            reportBuilder.setApiName(apiName);
+            return apply(Setting.API_NAME, apiName);
+        }
+
+        /**
+         * The reporter becomes the only owner of the current record. Later calls on this builder
+         * go to a new record, which starts with the settings made so far and with no outcome.
+         */
+        public LocationReporter build() {
+            LocationReporter reporter = new LocationReporter(reportBuilder);
+            reportBuilder = nextReportBuilder();
+            return reporter;
+        }
+
+        /**
+         * Sets the value on the current record first, so that a value whose setter throws is not
+         * remembered for later records.
+         */
+        private Builder apply(Setting setting, Object value) {
+            setting.applyTo(reportBuilder, value);
+            settings.put(setting, value);
             return this;
         }
 
-        public LocationReporter build() {
-            return new LocationReporter(reportBuilder);
+        private ReportBuilder nextReportBuilder() {
+            ReportBuilder next = new ReportBuilder();
+            for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+                entry.getKey().applyTo(next, entry.getValue());
+            }
+            // The cost time of a reporter built later counts from the build before it.
+            next.setCallTime();
+            return next;
+        }
+
+        /**
+         * Everything a Builder can set on a record, each with the setter that takes its value.
+         */
+        private enum Setting {
+            APP_ID {
+                @Override
+                void applyTo(ReportBuilder target, Object value) {
+                    target.setAppID((String) value);
+                }
+            },
+            TRANSACTION_ID {
+                @Override
+                void applyTo(ReportBuilder target, Object value) {
+                    target.setTransactionID((String) value);
+                }
+            },
+            // A mere switch: its value is always null and is not used.
+            WLAN_SCAN {
+                @Override
+                void applyTo(ReportBuilder target, Object value) {
+                    target.setWLANScan();
+                }
+            },
+            EXT {
+                @Override
+                void applyTo(ReportBuilder target, Object value) {
+                    target.setExt((String) value);
+                }
+            },
+            LOCATION_ENABLE {
+                @Override
+                void applyTo(ReportBuilder target, Object value) {
+                    target.setLocationEnable((Boolean) value);
+                }
+            },
+            PACKAGE {
+                @Override
+                void applyTo(ReportBuilder target, Object value) {
+                    target.setPackage((String) value);
+                }
+            },
+            CP_APP_VERSION {
+                @Override
+                void applyTo(ReportBuilder target, Object value) {
+                    target.setCpAppVersion((String) value);
+                }
+            },
+            API_NAME {
+                @Override
+                void applyTo(ReportBuilder target, Object value) {
+                    target.setApiName((String) value);
+                }
+            };
+
+            abstract void applyTo(ReportBuilder target, Object value);
         }
     }
 }
